The webcam list fetches its preview images once, when the screen is built. After that they never change: someone who leaves the app and comes back half an hour later still sees the old pictures, and if the previews request failed the rows stay grey for as long as the screen lives. Webcams are only useful when they are current. Returning to the list should bring in new previews when the ones shown are five minutes old or more, or when none could be loaded. Existing pictures should stay up meanwhile, and quick returns should cause no extra traffic.

The list is filled from one place. The view creation code ends by calling loadWebcams and returning the root view, loadWebcams asks for the detailed spot info, and loadPreviews then asks for the zip of images. Nothing ties any of this to the user coming back to a screen that already exists, so the pictures are as old as the view is.

The failure path has the same cause and is more visible. When the previews request fails, onFailure checks isAdded, hides the spinner and does nothing else. Its comment explains why no error view appears: the list is already filled. That is a sensible choice, but it leaves the user with grey rows and no way to ask again short of rebuilding the screen.

The natural hook is onResume. It runs when the user returns from another activity or from the home screen, which is the moment when a stale picture matters. A repeating timer would keep pictures fresher while the list is open, but it would download a whole zip of images again and again for someone who is just reading, and it would need stopping and restarting with the lifecycle. Calling loadWebcams from onResume would be shorter, yet it fetches the spot info again, shows the spinner and would lead to a new adapter, all to replace some bitmaps.

So I repeat only the second step, with the same Spot and the same adapter as before. Reusing the Spot is important because mWebcamImages is keyed by its Webcam objects. With the same objects as keys, a fresh bitmap takes the place of the old one, whether or not Webcam defines its own equality. The map is not cleared first, so old pictures remain until new ones are read, and a webcam absent from the new zip keeps the picture it had. The comments on the map and on loadPreviews should say this, since they speak only of retries and placeholders.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or network changes the time. The limit is 300,000 milliseconds. Suppose previews are read at 1,000,000. A resume at 1,240,000 gives an age of 240,000 and sends nothing, so opening a webcam and stepping straight back costs nothing. A resume at 1,300,000 gives exactly 300,000, which counts as old, and the request goes out. Under the present code neither resume does anything.

A failed first load needs its own case. The stored time is 0 until a zip has been read, and I test for 0 explicitly instead of relying on the subtraction, because shortly after a reboot elapsedRealtime itself can be below the limit. With a clock of 120,000 and no previews read, the subtraction alone would give 120,000 and wrongly look fresh; the explicit test sends the request. If a later refresh fails, the old time stays, so the next return tries again.

The first onResume follows right after the view is created, while the spot info is probably still on its way. At that point there is no adapter on record and the method returns at once. If the reply were already in, the loading flag would be set by loadPreviews and would stop a second request just the same. That flag also covers a user who switches away and back while a slow download is running.

Rebuilding the view, or retrying after a network error, goes through loadWebcams again, so that is where I forget the recorded adapter and the time. Otherwise onResume could refresh a list that is being replaced, or treat the new spot's missing previews as fresh. An answer to an older previews request may still arrive afterwards, so both callbacks touch the flag only when their adapter is the recorded one. The early return for a detached fragment leaves the flag set, which is harmless: a fragment that comes back creates its view anew, and the next loadPreviews takes over.

A refresh does not raise the spinner. The rows are usable and show something already, and a spinner over a full list on each return would be more distracting than helpful. Hiding it in the callbacks stays as it is. Detailed creates the fragment through newInstance with the selected spot, and nothing about that call changes.

A test should pin down the number of previews requests: none extra on a resume just under the limit, one at the limit, one after a failed load, none while a request is running, and none when the spot has no webcams. It should also check that a failed refresh leaves the existing bitmaps in the map. One thing still has to be checked outside this class: whether ForecastApi or the server caches the zip, since a cached answer older than five minutes would blunt the benefit.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,25 @@
     private Spot mSpot;
     /**
      * Filled by readPreviews, with the Webcam objects of the fetched spot as keys. Nothing clears
-     * it, so a retry adds to what an earlier load left.
+     * it, so a retry adds to what an earlier load left, and a refresh replaces previews one by one.
      */
     private final HashMap<Webcam, Bitmap> mWebcamImages = new HashMap<>();
+
+    /**
+     * Previews at least this old are loaded again when the user returns to the list.
+     */
+    private static final long PREVIEWS_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * The fetched spot and the adapter of the latest previews request, kept so that onResume can
+     * repeat it. The adapter is null until the webcams of the current view are known.
+     */
+    private Spot mPreviewsSpot;
+    private WebcamsIndexAdapter mPreviewsAdapter;
+    private boolean mLoadingPreviews;
+    /**
+     * SystemClock.elapsedRealtime of the last previews read, or 0 if none were read yet.
+     */
+    private long mPreviewsReadAt;
 
     /**
      * Only the spot ID goes into the arguments; the Spot is read from SharedMemoryManager.
@@ -113,9 +130,26 @@
     }
 
     /**
+     * Loads the previews again if they are missing or too old. The webcams are not fetched again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the webcams are still being fetched, or their previews are.
+        if (mPreviewsAdapter == null || mLoadingPreviews) return;
+        long age = SystemClock.elapsedRealtime() - mPreviewsReadAt;
+        if (mPreviewsReadAt == 0 || age >= PREVIEWS_MAX_AGE_MS) {
+            loadPreviews(mPreviewsSpot, mPreviewsAdapter);
+        }
+    }
+
+    /**
      * The spot list holds no webcams, so the detailed spot info is fetched first.
      */
     private void loadWebcams() {
+        // The list is built anew, so onResume must not refresh the previous one.
+        mPreviewsAdapter = null;
+        mPreviewsReadAt = 0;
         mSpinner.setVisibility(View.VISIBLE);
         final SpotInfoParser parser = new SpotInfoParser();
         ForecastApi.getSpotInfo(mSpot, parser, new OnNewApiRequest() {
@@ -149,9 +183,13 @@
     }
 
     /**
-     * Rows show a grey placeholder until the previews arrive.
+     * Rows show a grey placeholder until the previews arrive. On a refresh they keep the previews
+     * they have until new ones replace them.
      */
     private void loadPreviews(final Spot spot, final WebcamsIndexAdapter adapter) {
+        mPreviewsSpot = spot;
+        mPreviewsAdapter = adapter;
+        mLoadingPreviews = true;
         final WebcamIndexParser parser = new WebcamIndexParser(getActivity());
         int width = getResources().getDisplayMetrics().widthPixels;
         ForecastApi.getWebcamsIndex(spot, parser, width, new OnNewApiRequest() {
@@ -171,14 +209,22 @@
                 // readPreviews also closes the zip, so the result must not be used after this
                 // call.
                 readPreviews(spot, parser.getResult());
+                // A late answer for an earlier list says nothing about the current one.
+                if (adapter == mPreviewsAdapter) {
+                    mLoadingPreviews = false;
+                    mPreviewsReadAt = SystemClock.elapsedRealtime();
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                // The rows keep their placeholders. No error view is shown, because the list is
-                // already filled.
+                // The rows keep their placeholders or older previews. No error view is shown,
+                // because the list is already filled. The next onResume tries again.
                 if (!isAdded()) return;
+                if (adapter == mPreviewsAdapter) {
+                    mLoadingPreviews = false;
+                }
                 mSpinner.setVisibility(View.GONE);
             }
         });
